When a host times out (error -8005) on the last URL of the current resolution, the source wraps back to the first URL instead of giving up. A parser chain that runs out on the last URL wraps the same way. Nothing limits how often this happens. A stream whose hosts all keep timing out therefore cycles through the list forever, and the player never gets a final failure. Callers need an option that caps how many times the URL list may start over. Once the cap is used up, the source should report failure. The default must keep today's unlimited behaviour.

The fallback logic has two places where the URL row silently starts over. The first is in checkRealizable. When nextType is NEXT_SERVICE and mCurUrl is the last index of mUrls[mResolution], the step becomes NEXT_EXIT unless the error is -8005. For -8005 the step stays NEXT_SERVICE, so getUrlFromNextService runs. It calls moveNext, and because mCurUrl is not below length - 1, moveNext falls through to resetNext. That resets every host info in the row and puts mCurUrl back to 0. The second place is in checkHostInfo. When the parser ids run out and the loop reaches parser 3, it calls moveNext, and on the last URL that is again resetNext. The loop then restarts at parser 1.

Neither path has any bound. A row where every host times out keeps producing -8005 and keeps wrapping. getNextUrl answers -8004 each time, the player waits for the new parse, and it gets -8005 again. The player never receives -8011, the one code that means there is nothing left to try. The same holds for checkHostInfo. A row whose parsers all fail goes around again and again, each time with a 3000 ms delayed parse.

The class already declares a field for this, mLoopCount. It is set to 0 in release and touched nowhere else. Counting wraps in it is the obvious use. What is missing is the counting itself, a limit callers can set, and the two checks that consult the limit.

I want the limit to be an option rather than a fixed number. A fixed cap would change behaviour for every caller that relies on endless wrapping today. So I add a field mMaxLoopCount, default -1, and a public setter setMaxLoopCount, next to setRefresh, which callers already use in the same way after building the source. A negative value means unlimited, exactly the present behaviour. Zero means the row never starts over. A positive n allows n wraps. A small private helper, isLoopExhausted, answers whether the limit is set and the count has reached it, so both checks read the same rule.

Where to count matters. I count inside moveNext, in the branch that calls resetNext, and only when resetNext returns 0, meaning the row existed and was really reset. That one spot covers both wrap paths, because getUrlFromNextService and checkHostInfo both go through moveNext. Counting in getUrlFromNextService instead would miss the checkHostInfo wrap. Counting in resetNext would also work, since moveNext is its only caller, but the wrap decision lives in moveNext, so the counter belongs there. The mds branch of moveNext does not reach the end of the row; it removes the current entry and keeps going, so it does not count.

The checkRealizable change is a single condition. On the last URL, NEXT_SERVICE becomes NEXT_EXIT when the error is not -8005, as today, or when isLoopExhausted is true. The HTTPS flag is then ORed in as before. The -8005 branch in computeNextType breaks out and sets https to 0, so the step comes back as 5 and getNextUrl returns -8011. I also correct the comments on that block and on the -8005 case in computeNextType. Both currently say the list always wraps for that error.

In checkHostInfo the check has to be narrower. Reaching parser 3 does not always mean a wrap. On any URL but the last, moveNext simply advances, and that must stay allowed. So the new check fires only when mCurUrl is the last index of the row and the limit is used up. It sets nextParser to -1 and leaves the loop. nextParser may already hold a value from the previous iteration, for example 3 after parser 2, so it has to be set explicitly. With nextParser at -1, checkHostInfo returns null. getCurUrl then calls getUrl, which answers -8011 because this branch only runs when the host info carries an error other than 0 and -9003. mUrls is safe to index here because getCurUrl has already checked it before calling checkHostInfo. The doc comment above checkHostInfo says that reaching 3 moves to the next URL and restarts at 1, so I extend it to mention the exception.

The count must start fresh for each new set of URLs. setDataSource already puts mCurUrl, mResolution, mKey and mUrlTime back to their starting values under mLocker, so I reset mLoopCount there too. release already zeroes it. The limit itself is a setting and not per-source state, so release leaves mMaxLoopCount alone, just as it leaves mRefresher alone. A caller that sets the limit once keeps it across sources. After a successful NEXT_UPDATE, getUrlFromUpdate puts mCurUrl to 0 without a wrap. That is not counted, and the fresh URLs probably arrive through setDataSource, which resets the count anyway.

One trade-off is that the count lasts for the whole data source, not per playback attempt. A stream that wraps once, then plays for an hour and later wraps again, has used two wraps. I think that is acceptable. A parse success does not prove that playback works, and the class has no signal for "playback is healthy again". Adding one would widen the change well beyond the option itself. Callers that want a fresh budget can call setDataSource again, which probably happens on every new stream anyway.

Example one: a row of two URLs, mCurUrl at 1, and a host whose server list cannot advance. Error -8005 gives NEXT_SERVER, which canNext turns into NEXT_SERVICE because lastType is INIT_CURRENT. Today the last-URL rule keeps it, so getNextUrl returns -8004 after moveNext wraps to index 0, and this repeats indefinitely. With setMaxLoopCount(1) the first time looks the same, and mLoopCount goes from 0 to 1. Parsing then proceeds from index 0. The next time the source is on index 1 with -8005, isLoopExhausted is true, the step becomes NEXT_EXIT (value 5), and getNextUrl returns -8011.

Example two: setMaxLoopCount(0), the last URL, and a failed parse whose domain parser is 2, with no parser 3 registered. The loop sets nextParser to 3, finds no such parser, moves to parser 3 and sees the last URL with an exhausted limit. It then sets nextParser to -1 and breaks, so getCurUrl answers -8011 instead of wrapping and rescheduling a parse.

With the default of -1, isLoopExhausted is always false. Both conditions reduce to what they are today, and moveNext only gains a counter that nothing reads. The calls the rest of the program already makes (constructor, release, setDataSource, setResolution, setRefresh, getUrl, isMore, getLog) keep their signatures and results.

Tests should cover four things. First, the default keeps wrapping: repeated -8005 on the last URL keeps giving -8004. Second, a limit of 0 exits on the first -8005 at the last URL. Third, a limit of 1 allows exactly one wrap. Fourth, setDataSource restores the budget. A test through getCurUrl should also check that an exhausted limit turns the parser-3 wrap into -8011 on the last URL, while the same situation on an earlier URL still advances to the next URL.

@@ -58,7 +58,17 @@
      */
     private long mUrlTime = 0;
 
+    /**
+     * Counts how many times moveNext has wrapped the current row back to its first entry;
+     * setDataSource and release set it back to 0.
+     */
     private int mLoopCount = 0;
+
+    /**
+     * Largest number of wraps allowed before the source gives up; a negative value, the default,
+     * allows unlimited wrapping, and 0 forbids it.
+     */
+    private int mMaxLoopCount = -1;
 
     /**
      * Starts at 1 and goes up by one on each startParse, which stamps the entry with it;
@@ -252,9 +262,10 @@
         }
 
         // On the last URL, NEXT_SERVICE ends the sequence, except after -8005, which wraps back to
-        // the first URL. moveNext performs that wrap when the step is taken.
+        // the first URL while the wrap limit is not used up. moveNext performs that wrap when the
+        // step is taken.
         if (nextType == NEXT_SERVICE && (mCurUrl == mUrls[mResolution].length - 1)) {
-            if (error != -8005) {
+            if (error != -8005 || isLoopExhausted()) {
                 nextType = NEXT_EXIT;
             }
         }
@@ -354,7 +365,8 @@
 
             case -8005:
                 // checkRealizable keeps NEXT_SERVICE for this error even on the last URL, so the
-                // list wraps instead of exiting.
+                // list wraps instead of exiting, until the limit set through setMaxLoopCount is
+                // used up.
                 nextType[0] = NEXT_SERVER;
                 break;
 
@@ -379,8 +391,9 @@
      * Returns null when the caller should build the URL with getUrl, or -8004 while a parse is
      * pending or a new one has just been scheduled. On a parse error it scans parser ids above the
      * current one, up to 3, for the first that mParser has. Reaching 3 moves to the next URL and
-     * restarts at 1. The chosen parser is then rerun 3000 ms later. A parser id outside 0..3
-     * leaves nextParser at -1, so getUrl answers -8011.
+     * restarts at 1, unless the current URL is the last one and the wrap limit is used up, in which
+     * case nextParser is -1. The chosen parser is then rerun 3000 ms later. A parser id outside
+     * 0..3 also leaves nextParser at -1; either way getUrl answers -8011.
      */
     private URLInfo checkHostInfo(UrlInfo parsedInfo, HostInfo parsedNetworkInfo) {
         URLInfo urlInfo;
@@ -394,6 +407,11 @@
 
                 for (int parser = parsedNetworkInfo.getDomainParser(); parser < 4 && parser >= 0; parser++) {
                     if (parser == 3) {
+                        if (mCurUrl == mUrls[mResolution].length - 1 && isLoopExhausted()) {
+                            // The row has started over as often as allowed; give up instead.
+                            nextParser = -1;
+                            break;
+                        }
                         if (moveNext() == 0) {
                             nextParser = 1;
                             parser = 1;
@@ -841,6 +859,7 @@
             mResolution = 0;
             mKey = key;
             mUrlTime = System.currentTimeMillis();
+            mLoopCount = 0;
             mUrls = new UrlInfo[resolutionCount][];
             for (int i = 0; i < resolutionCount; i++) {
                 mUrls[i] = new UrlInfo[urls[i].length];
@@ -899,7 +918,12 @@
                 return 0;
             }
         } else {
-            return resetNext();
+            int ret = resetNext();
+            if (ret == 0) {
+                // Starting the row over counts against the wrap limit.
+                ++mLoopCount;
+            }
+            return ret;
         }
     }
 
@@ -1052,6 +1076,20 @@
 
     public void setRefresh(UrlRefresh handler) {
         mRefresher = handler;
+    }
+
+    /**
+     * Limits how many times the current row may start over from its first URL, after a -8005 on
+     * the last URL or when the parsers run out there. A negative count, the default, allows
+     * unlimited wrapping; 0 forbids it. Once the limit is used up those cases answer -8011. The
+     * setting survives release and setDataSource; the count itself is reset by both.
+     */
+    public void setMaxLoopCount(int count) {
+        mMaxLoopCount = count;
+    }
+
+    private boolean isLoopExhausted() {
+        return mMaxLoopCount >= 0 && mLoopCount >= mMaxLoopCount;
     }
 
     /**
